Once the JEE client summary has been built, giving the model a different MBean object name changes only the name it reports. The client and port details still belong to the previous client, so one page can mix two clients. Setting another name on a built summary should bring up that client's data and keep the time range already chosen; a range chosen before the summary is built should count too. Setting the same name again must not reload anything, and a null name should just be stored as today. If the new client cannot be loaded, the previous summary should stay in place and the caller should get an exception.

Right now setMbeanObjectName assigns the field and does nothing else. The name only has an effect in concreteInitializeData, where it goes into the GCJEEClientSummaryBuilder constructor just before build runs. After that point the builder and the field are independent. The class comment describes a duration change as triggering a rebuild when a builder is present, but a change of name gets no such treatment. That is the gap: of the two inputs that decide what the summary shows, only one is followed once the tree exists.

Take a model built for "app:type=Client,name=orders", followed by a call with "app:type=Client,name=billing". Under the present lines getMbeanObjectName answers with billing, while the builder is still the one made for orders. The summary view reads the client ID, the port name and the MBean object name from this one model, so it can end up presenting the orders client under the billing name. With the new behaviour the second call builds for billing before it returns, and all three values come from the same client.

The same gap bites when the model is initialized before its name arrives. The builder is then constructed with null, and a later call with the orders name leaves that builder in place. I want this case to work as well, so the comparison has to cope with a builder that was made for null. Calling equals on the incoming name, which is known to be non-null by then, does that without a special branch.

To decide whether a rebuild is needed I compare against the name the current builder was created for, kept in m_builtObjectName, and not against the previous value of m_mbeanObjectName. The two differ once a null has been stored in between. If orders is built, null is set and orders is set again, the previous field value is null and a plain comparison would reload a tree that is already right. Comparing with the built name sees that nothing has to happen. It also makes repeated calls with the same name free, which matters because a page may well push its parameter into the model on every request.

Null deserves a decision of its own. Initialization accepts it and passes it to the builder, and I leave that alone. For a summary that is already built, though, a null carries no client to move to, and a rebuild with it would replace good data with something probably empty. Such a call succeeds quietly today, so I keep it to storing the value. The shown client stays until a real name arrives or the model is reset.

For the rebuild itself I reuse concreteInitializeData, so there is still a single place that creates the builder. Around it I keep the order that the comment on setDuration gives: the access map is cleared, the tree is rebuilt, the map is refilled. Simply dropping the builder in the setter and hoping for a later initialization is the other obvious route. It would make the client and port getters return null in the meantime, and whether the base class would initialize again within the same view is something I would still have to check, so I prefer to do the work at once.

The time range has to come along. A new builder is handed the model and the name, but initialization does not pass it the stored duration. It may read that back through the model reference, which is worth checking, but an explicit setDuration call before build is harmless if so and necessary if not. I only make the call when m_duration is non-null, so a model on which no range was ever set or read initializes exactly as it does now. The visible consequence beyond switching is that a range stored before the first build, or kept across a reset, now applies to the next builder.

Failure is the awkward part. concreteInitializeData declares Exception, while the setter declares nothing and must stay that way, because existing callers would stop compiling against a checked exception. Initialization also assigns m_builder before build runs, so a failed load would leave a half-built tree behind. I therefore hold on to the old builder and the name it was made for, put both back when something goes wrong, set the reported name to match, refill the map and throw an IllegalStateException that names the client and carries the cause.

Restoring the reported name along with the builder is deliberate. If the billing load fails and only the builder were put back, the model would again say billing and show orders, which is the very mismatch I am removing. After a failed switch the model describes orders throughout, and a second attempt with billing still counts as a change and is tried again.

concreteReset needs a small addition: with no builder left, the record of what it was built for should go too. The current name and the duration survive a reset as before, and a name set after a reset is merely stored until the next initialization, since the rebuild requires a builder. The class comment claims that a reset drops only the builder, so that sentence has to be corrected, and the comment on setDuration should say what happens to a range stored without a builder.

Tests should pin the switch from orders to billing, with client, port and name agreeing afterwards and the chosen range reaching the new builder. They should also check that an equal name causes no second build, that null followed by the original name causes none either, that a name arriving after a null build does cause one, and that a failing load leaves the previous client, port and name readable while the exception reaches the caller.

@@ -3,8 +3,9 @@
  * GCJEEClientSummaryBuilder created for the current MBean object name. concreteInitializeData
  * always builds and passes the name even while it is null. getRoot, getJeeClient and
  * getJeeClientPort return null while no builder exists. A duration change triggers a rebuild when
- * a builder is present. concreteReset drops only the builder, so the MBean name and the stored
- * duration remain set.
+ * a builder is present, and so does a change to another non-null MBean name. The stored duration
+ * is handed to every new builder. concreteReset drops the builder and the record of the name it
+ * was built for, so the current MBean name and the stored duration remain set.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
@@ -22,6 +23,10 @@
     
     private GCJEEClientSummaryBuilder m_builder = null;
     private String m_mbeanObjectName = null;    
+
+    // The name m_builder was created for. It differs from m_mbeanObjectName after a null name was
+    // stored on a summary that is already built.
+    private String m_builtObjectName = null;
 
     private String m_duration = null;
 
@@ -58,18 +63,25 @@
     public void concreteInitializeData() throws Exception {
 
         m_builder = new GCJEEClientSummaryBuilder(this, m_mbeanObjectName);
+        m_builtObjectName = m_mbeanObjectName;
+        // a range chosen earlier also applies to the new builder
+        if (m_duration != null) {
+            m_builder.setDuration(m_duration);
+        }
         m_builder.build();
     }
 
 
     @Override
     public void concreteReset() {
+        m_builtObjectName = null;
         m_builder = null;
     }
 
     /**
      * A null duration becomes the ONE_DAY name. When a builder exists, the access map is cleared,
-     * the tree is rebuilt for the new range and the map is refilled.
+     * the tree is rebuilt for the new range and the map is refilled. Without a builder the
+     * duration is only stored, and it applies when the next builder is created.
      */
     public void setDuration(String duration) {
          // default value is ONE_DAY
@@ -94,8 +106,39 @@
         return m_duration;
     }              
 
-    public void setMbeanObjectName(String m_mbeanObjectName) {
-        this.m_mbeanObjectName = m_mbeanObjectName;
+    /**
+     * When a builder exists for another client, the summary is rebuilt for the new name and keeps
+     * the stored duration. The name that is already built causes no rebuild. A null name is only
+     * stored, because it gives no client to move to.
+     */
+    public void setMbeanObjectName(String mbeanObjectName) {
+        m_mbeanObjectName = mbeanObjectName;
+        if (m_builder != null && mbeanObjectName != null
+            && !mbeanObjectName.equals(m_builtObjectName)) {
+            switchClient();
+        }
+    }
+
+    /**
+     * Rebuilds the tree and the access map for the current MBean name. If that fails, the previous
+     * builder and its name are put back, so that the name and the data still belong together.
+     */
+    private void switchClient() {
+        String l_newName = m_mbeanObjectName;
+        String l_oldName = m_builtObjectName;
+        GCJEEClientSummaryBuilder l_oldBuilder = m_builder;
+        cleanUpMap();
+        try {
+            concreteInitializeData();
+        } catch (Exception e) {
+            m_builder = l_oldBuilder;
+            m_builtObjectName = l_oldName;
+            m_mbeanObjectName = l_oldName;
+            initAccessMap();
+            throw new IllegalStateException("Could not switch the summary to JEE client "
+                                            + l_newName, e);
+        }
+        initAccessMap();
     }
 
     public String getMbeanObjectName() {
